The room background dialog always opens at 60% of the screen height, whichever screen opens it. A caller that wants a taller sheet to show more backgrounds, or a shorter one to keep the room in view, has no way to ask for it. Let callers of `newInstance` optionally choose the height as a fraction of the screen, from 0.3 up to the full height. A fraction outside that range should give the usual 60%. Callers that choose nothing, including those that construct the dialog directly, must get exactly the height they get today.

The dialog's height is decided in one place in `initViews`, which multiplies `ScreenUtils.getScreenHeight(context)` by the literal 0.6 and writes the result into the root's layout params. Nothing a caller passes takes part in that calculation. `newInstance` accepts only a tab index, so a caller can choose the starting page but not how much of the room the dialog covers. The need is to turn that literal into a value the caller may supply, while 0.6 remains the answer when nobody supplies one.

The file already has a route for caller choices: `newInstance` puts the tab into a `Bundle`, and `initViews` reads it back from `arguments`. The height share should travel the same way. A plain property on the dialog would look simpler, but it would be lost when the platform recreates the fragment, and the dialog would then return at a different height from the one it was opened with. Fragment arguments are restored on recreation, so the chosen share survives together with the tab.

Existing callers limit how the option can be exposed. I know that one room screen calls `PTRoomBgSelectDialog.newInstance(1)`, and that two other places use the bare constructor and never set arguments. An optional second parameter on `newInstance` keeps the first form compiling and meaning the same. I also want `@JvmOverloads` on it, so that any Java caller keeps the one-argument form. The bare constructor leaves `arguments` null, so the reading side has to treat a missing bundle as a request for the default share.

I choose a fraction rather than a pixel height because the present calculation is already a share of the screen, and a fraction adapts to each device without the caller measuring anything. I keep it as a `Double`. The literal 0.6 is a `Double` today, and a `Float` would bring a different approximation of 0.6 into a product that is then truncated by `toInt()`. With a `Double` default the arithmetic is the same as now, so existing callers cannot end up a pixel off.

A share the caller can choose can also be wrong. Zero or a negative number would not give a usable height, and a caller thinking in percent might pass 60. I accept values from 0.3 to 1.0 inclusive and treat everything else as a request for the default. The lower bound is a judgement about how little room still leaves a usable page under the tab strip, and the upper bound is simply the full screen height.

For a bad value I considered clamping to the nearest bound or throwing. Clamping would turn a mistaken 60 into a full-height dialog, which is a more surprising result than the normal size. Throwing would crash a room screen over a cosmetic setting. Falling back to 0.6 is predictable, and the range check also covers NaN, because NaN fails both comparisons and so takes the default path.

On a 2000 px screen, `newInstance(1)` gives 2000 times 0.6 today, so the dialog is 1200 px high. It still gives 1200 px afterwards, because the stored share is the same 0.6. `newInstance(0, 0.8)` cannot be written today; with the option it stores 0.8 and the height becomes 1600 px. `newInstance(0, 0.2)` falls below the lower bound, so it opens at 1200 px like an ordinary call.

I split the work into two small private functions: `resolveHeightRatio` decides which share applies, and `applyDialogHeight` writes the layout params. This keeps the fallback rule out of `initViews`, which also sets up the tabs. The check belongs on the reading side because the null-arguments case has to be handled there anyway, so a single function covers an absent bundle, an absent key and an unusable value. `applyDialogHeight` takes a plain `View`, since it needs only the layout params.

Two comments would become false or incomplete and need to change with the code. The one above the calculation says the height is fixed at 60%, and the KDoc on `newInstance` mentions only the tab. The header comment should also say where the height share comes from, because it already explains the origin of the tab. The tab value, its key and the way it is read stay as they are.

A test should open the dialog through the bare constructor and through `newInstance(1)`, and check that both give 60% of the screen height. It should then cover 0.8, both accepted bounds, a value just below 0.3, a value above 1.0 and NaN, and recreate the fragment once to confirm that the chosen share is kept. It still has to be checked on a device that the dialog's window allows a root at full height, since system bars may take part of that space.

@@ -2,7 +2,9 @@
  * Shows a bottom-style dialog with a tab strip over a view pager for choosing a room background.
  * initViews sizes the root to a share of the screen and styles the tabs. It then attaches a pager
  * adapter that holds the custom background page and can jump to a starting tab. That tab comes
- * from the TAB argument that newInstance stores.
+ * from the TAB argument that newInstance stores. The share of the screen comes from the
+ * HEIGHT_RATIO argument, which newInstance stores as well, and is 60% unless the caller chooses
+ * another one.
  */
 package com.biz.audio.setroominfo.ui
 
@@ -39,16 +41,39 @@
     override fun onClick(view: View, keyCode: Int) {
     }
 
+    /**
+     * Sizes the dialog root to its share of the screen height. A share of 0.6 on a 2000 px screen
+     * gives a 1200 px dialog.
+     */
+    private fun applyDialogHeight(rootView: View) {
+        val layoutParams = rootView.layoutParams
+        layoutParams.height = (ScreenUtils.getScreenHeight(context) * resolveHeightRatio()).toInt()
+        rootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the height share requested through newInstance, or the default share when there is
+     * no request or the requested value is out of range.
+     */
+    private fun resolveHeightRatio(): Double {
+        // The arguments are null when the dialog is created with its plain constructor.
+        val requested = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: return DEFAULT_HEIGHT_RATIO
+        // NaN is in no range, so it ends up with the default as well.
+        return if (requested in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+            requested
+        } else {
+            DEFAULT_HEIGHT_RATIO
+        }
+    }
+
     override fun initViews(root: View, inflater: LayoutInflater) {
         val viewPager = root.findViewById<LibxViewPager>(R.id.id_view_pager_room_bg)
         val tabLayout = root.findViewById<LibxTabLayout>(R.id.id_tab_layout_room_bg)
         val rootView = root.findViewById<ConstraintLayout>(R.id.id_root_view)
         // This is null when the dialog has no arguments, which skips the initial page jump below.
         val tab = arguments?.getInt("TAB", 0)
-        val layoutParams = rootView.layoutParams
-        // The height is fixed at 60% of the screen, so a 2000 px screen gives a 1200 px dialog.
-        layoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.6).toInt()
-        rootView.layoutParams = layoutParams
+        applyDialogHeight(rootView)
         // Tab text switches between the two app colors as the selected page changes.
         val clikListener = TextColorScaleTabListener(false, R.id.id_room_bg_tab_custom)
         clikListener.setTextColorTransform(
@@ -77,13 +102,29 @@
 
     companion object {
 
+        private const val KEY_HEIGHT_RATIO = "HEIGHT_RATIO"
+
+        // Share of the screen height used when the caller chooses none or an unusable one.
+        private const val DEFAULT_HEIGHT_RATIO = 0.6
+
+        // A smaller share would leave too little room for the page under the tab strip.
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+
         /**
-         * Stores the requested tab under the TAB key that initViews reads back.
+         * Stores the requested tab under the TAB key that initViews reads back, and the height of
+         * the dialog as a fraction of the screen height. Fractions from 0.3 to 1.0 are honoured;
+         * any other value gives the default of 0.6.
          */
-        fun newInstance(tab: Int): PTRoomBgSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            tab: Int,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): PTRoomBgSelectDialog {
             val dialog = PTRoomBgSelectDialog()
             val args = Bundle()
             args.putInt("TAB", tab)
+            args.putDouble(KEY_HEIGHT_RATIO, heightRatio)
             dialog.arguments = args
             return dialog
         }
